Refreshing the sub-device names on a gateway finishes in silence: the user cannot tell whether it worked, was refused, or never reached the device. Tell the user the outcome with a short message, including the server's explanation when it gives one.

Today upNames sends "upnames1" with the value "1" and then discards whatever comes back, because both the response callback and the error callback are empty. A successful refresh, a refusal and a network failure all look the same on screen. The class comment says that reboot and clear results appear as toasts, so the name refresh is the odd one out, and a user who sees no reaction will probably just trigger it again.

I want to fill those two callbacks with toasts and leave the sending untouched. The other route is the one the channel change takes, reporting back to the view, but that would need new methods on the view contract and work in each screen for what is only a line of text. Two screens call upNames() with no arguments, and both get the feedback without being altered. I am not adding a confirmation dialog either, since a name refresh is probably harmless.

There are three outcomes to separate. With isSuccess() true, the present code shows nothing and the new code shows "更新子设备命名成功". With isSuccess() false and msg equal to "busy", it goes from nothing to "更新子设备命名失败，busy". If msg is null or empty, only "更新子设备命名失败" should appear, because plain concatenation would print the word null or leave a dangling comma; TextUtils.isEmpty covers both. A thrown error gets its own text about the poor network, so that it does not read as a refusal by the server.

The previous subscription is still cancelled before each send, so quick repeated requests should normally end in one toast for the latest. One thing still has to be checked: if a screen calls upNames on its own rather than from a tap, the toast will appear there too. The comment in upNames describing silent results becomes false and needs rewording, and the class comment's list of results shown as toasts needs the name refresh added. A test should pin down success, failure with a message, failure with a null or empty message, and a thrown error, each giving exactly one toast, with the command sent unchanged.

@@ -5,8 +5,8 @@
  * shows a confirmation dialog, and only the OK button sends its command. Every send follows the
  * same path: cancel the previous subscription of the same kind, build one
  * DeviceControlRequest.Command from a stream id and a value, then call controlDevice with the
- * inherited feed id and UUID. Reboot and clear results appear as toasts, while the channel change
- * reports back to the view.
+ * inherited feed id and UUID. Reboot, clear and name refresh results appear as toasts, while the
+ * channel change reports back to the view.
  */
 package rsd.main.lib.gateway;
 
@@ -278,8 +278,8 @@
      */
     @Override
     public void upNames() {
-        // There is no dialog here, and both callbacks are empty. The command "upnames1"="1" is
-        // sent, and neither its outcome nor any error is shown to the user.
+        // There is no dialog here: the command "upnames1"="1" is sent at once. Its outcome appears
+        // as a toast, with the server message appended to a failure when there is one.
         upNamesSubscriptionUnsubscribe();
         final DeviceControlRequest.Command command = new DeviceControlRequest.Command("upnames1", "1");
         upNamesSubscription = AppApplication.getInstance().getDeviceCache().controlDevice(mFeedId, mUUID, () -> {
@@ -288,11 +288,18 @@
                     return commands;
                 },
                 response -> {
-
-
+                    if (response.isSuccess()) {
+                        ToastUtils.showShortToast("更新子设备命名成功");
+                    } else {
+                        if (TextUtils.isEmpty(response.msg)) {
+                            ToastUtils.showShortToast("更新子设备命名失败");
+                        } else {
+                            ToastUtils.showShortToast("更新子设备命名失败，" + response.msg);
+                        }
+                    }
                 }, throwable -> {
-
-
+                    //直接指令下发失败
+                    ToastUtils.showShortToast("更新子设备命名失败，网络状况比较差");
                 });
     }
 
